When a download fails, only maps get their partly written zip deleted. A failed skin, script, addon or texture download leaves a truncated file in its folder, which later looks like a usable resource. The failure path should clean up the partial file for every resource kind, not just maps.

The cleanup must not harm resources that are already installed. A download that is refused before it writes anything, such as a repeat of one already on disk, must not delete the existing file. Maps should keep their current rule.

The receiver sorts each broadcast by its result. Results 0 and 10 are progress updates. Any other result ends the download, and in that ending branch the action decides what happens. For PROGRESS_DOWNLOAD_MAP it builds the path mcpemaster/map/name.zip under external storage, deletes the file when the result is not 1, and removes the url from ToolUtils.downloadingMap. For skins, scripts and addons it only removes the url from ToolUtils.downloadingSkin. For textures it only clears the texture manager's percent. So a failed map download cleans up its file, and a failed download of any other kind leaves whatever bytes were written on disk.

That gap comes from how the code is built. The action strings are tested by hand in two parallel if/else chains, and only the map arm knows where its file lives. Nothing in the class connects PROGRESS_DOWNLOAD_JS to a folder, so the ending branch cannot delete a script even if it should. The program's download tests already pair each action with a folder: mcpemaster/map, mcpemaster/skin, mcpemaster/texture, mcpemaster/scripts and mcpemaster/addon. The downloader probably writes each kind into that folder.

I want one place that ties each action to its folder, and both branches should use it. A small private enum, ResourceKind, holds the action string, the folder and an optional fixed extension. It has a lookup from the intent's action. MAP keeps the ".zip" extension it uses today. The other kinds have none and take the file name straight from the last segment of the path. Both chains then become switches over the kind in two helpers, recordProgress and clearProgress, and a third helper, deletePartialFile, builds the file from the kind. The public action constants stay as they are, because tests and senders use them. The enum only refers to those constants.

I could have copied the map arm's file code into the skin/JS/addon and texture arms. That gives four copies of the same delete, each with a hard-coded folder string, in a method that already mixes bookkeeping, ad counting and message dispatch. The kind table is the only new concept, and the switches keep each kind's existing bookkeeping line for line. Map progress still updates only registered urls and only upward. The skin map still records every progress value, and the texture manager still gets setDownloadPercent and clearDownloadPercent.

The risky part is deleting files that were never partial. Any result other than 0, 10 or 1 counts as a failure. The program's tests expect a second JS download of a plugin that was just downloaded to end with -1. That is probably a refusal, because the file is already there or already being fetched. If every -1 deleted the file, that refusal would remove the user's working script. Maps have this risk today, but I don't want to spread it to four more kinds.

So the receiver keeps a static set, startedDownloads, of urls that have sent at least one progress broadcast. A progress result adds the url. Any ending removes it and reports whether it was present. Skins, scripts, addons and textures delete their file only when a failure follows progress from the same attempt, because that means this attempt was writing. A refusal that never reported progress leaves the installed file alone. Maps keep deleting on every failure, as they do now. I'm not changing that rule here, and the map list already restricts progress to registered urls.

The set is static on purpose. The counters here are already static, and one receiver may be registered per action, so more than one instance may see the same broadcast. If two instances handle the same failure, the first removes the url and deletes the file. The second finds the url missing and, for non-map kinds, does nothing. For maps the second call finds no file, because of the exists() check, so nothing happens. Receivers run on the main thread, so a plain HashSet is enough. A download whose ending broadcast never arrives leaves one string in the set. That is harmless and gets cleaned the next time the same url ends.

The map path must stay exactly the same. deletePartialFile joins the folder, a slash and name plus extension. For MAP that gives mcpemaster/map/ + name + ".zip", which is the string the current code builds. The order is also preserved: the file is deleted before the url is removed from downloadingMap.

Here is a failed map. The path is …/castle.zip, the result is -1 and the action is the map action. Today mcpemaster/map/castle.zip is deleted and the url is removed from downloadingMap. Afterwards the same happens, whether or not progress was seen. A successful map, with result 1, keeps its zip in both versions, because the deletion still depends on result != 1.

Here is a failed script. The path is …/fly.js and the action is PROGRESS_DOWNLOAD_JS. The broadcasts are result 0 with progress 40, then result -1. Today the 40 goes into downloadingSkin, the -1 removes it, and mcpemaster/scripts/fly.js stays on disk half written. Afterwards the 0 also marks the url as started. The -1 finds it started, deletes mcpemaster/scripts/fly.js and then removes the url from downloadingSkin. If the same script is instead refused with -1 and no progress was sent first, the url was never started, so the file stays and only downloadingSkin is cleared, as today.

One small side effect comes from the lookup. It compares kind.action with the intent's action, so an unknown or missing action finds no kind and skips the bookkeeping. It no longer reaches action.equals on a null string. An unknown action is still forwarded to the handler exactly as before, and a missing one, which used to stop at action.equals, is now forwarded too. The ad counting and the message fields (arg1, arg2, what, obj, and the bundle with action and need_play_ad) are untouched.

The header comment says the receiver only clears the record when a download ends, so it needs to mention the file cleanup. The inline comment about maps keeping their zip moves into the new branch and now states both rules. java.util.HashSet and java.util.Set need imports. File and Environment are already imported.

A test should cover three cases. First, a JS, skin, addon or texture download that reports progress and then fails should have its file removed from its folder. Second, a repeated download that is refused without progress should leave the installed file in place, which also keeps the existing -1 expectation for a second plugin download meaningful. Third, a failed map should still lose its zip whether or not progress was reported. A successful download of any kind should still leave its file and clear its progress entry.

@@ -1,8 +1,9 @@
 /*
  * Receives download-status broadcasts and records each resource's progress in shared static maps
- * or the texture manager. It clears that record when a download ends, and on success counts
- * completions to decide whether to show an interstitial ad. Every handled broadcast is then
- * forwarded as a Message to the Handler given at construction.
+ * or the texture manager. It clears that record when a download ends, deletes the partly written
+ * file when a download fails, and on success counts completions to decide whether to show an
+ * interstitial ad. Every handled broadcast is then forwarded as a Message to the Handler given at
+ * construction.
  */
 package dev.imaster.mcpe.activity.brocast;
 
@@ -23,6 +24,8 @@
 import dev.imaster.pesdk.launcher.LauncherManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceDownloadBrocast extends BroadcastReceiver{
 	
@@ -31,6 +34,44 @@
 	public static final String PROGRESS_DOWNLOAD_JS = "PROGRESS_DOWNLOAD_JS";
 	public static final String PROGRESS_DOWNLOAD_ADDON = "PROGRESS_DOWNLOAD_ADDON";
 	public static final String PROGRESS_DOWNLOAD_TEXTURE = "PROGRESS_DOWNLOAD_TEXTURE";
+	
+	/**
+	 * Each download action with the folder under external storage its files go to. MAP keeps its
+	 * fixed ".zip" name; the other kinds use the last segment of the download path.
+	 */
+	private enum ResourceKind {
+		MAP(PROGRESS_DOWNLOAD_MAP, "mcpemaster/map", ".zip"),
+		SKIN(PROGRESS_DOWNLOAD_SKIN, "mcpemaster/skin", null),
+		JS(PROGRESS_DOWNLOAD_JS, "mcpemaster/scripts", null),
+		ADDON(PROGRESS_DOWNLOAD_ADDON, "mcpemaster/addon", null),
+		TEXTURE(PROGRESS_DOWNLOAD_TEXTURE, "mcpemaster/texture", null);
+		
+		final String action;
+		final String folder;
+		final String extension;
+		
+		ResourceKind(String action, String folder, String extension) {
+			this.action = action;
+			this.folder = folder;
+			this.extension = extension;
+		}
+		
+		static ResourceKind fromAction(String action) {
+			for (ResourceKind kind : values()) {
+				if (kind.action.equals(action)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Urls that have reported progress since their download began. A failed download of a kind
+	 * other than MAP only deletes its file when listed here, so a download refused before it wrote
+	 * anything cannot remove a file installed earlier.
+	 */
+	private static final Set<String> startedDownloads = new HashSet<String>();
 	
 	/**
 	 * Set again on each broadcast and sent as need_play_ad; it is true only when an ad was just
@@ -70,35 +111,24 @@
 		// zip.
 		String name = url.substring(url.lastIndexOf('/')+1, url.lastIndexOf('.'));
 		
+		ResourceKind kind = ResourceKind.fromAction(action);
+		
 		// Results 0 and 10 count as progress updates; any other result, success 1 included, ends
-		// the download.
-		if (result == 0 || result == 10) {
-			if (action.equals(PROGRESS_DOWNLOAD_MAP)) {
-				Integer trackedProgress = ToolUtils.downloadingMap.get(url);
-				// Only registered urls are updated, and only upward, so a stale broadcast can't
-				// lower the percent.
-				if (trackedProgress != null && trackedProgress<progress) {
-					ToolUtils.downloadingMap.put(url, progress);
-				}
-			}else if (action.equals(PROGRESS_DOWNLOAD_SKIN) || action.equals(PROGRESS_DOWNLOAD_JS) || action.equals(PROGRESS_DOWNLOAD_ADDON)) {
-				ToolUtils.downloadingSkin.put(url, progress);
-			}else if (action.equals(PROGRESS_DOWNLOAD_TEXTURE)) {
-				TextureManager.getInstance().setDownloadPercent(url, progress);
-			}
-		}
-		//clear download info
-		else{
-			if (action.equals(PROGRESS_DOWNLOAD_MAP)) {
-				File f=new File(Environment.getExternalStorageDirectory(),"mcpemaster/map/"+name+".zip");
-				// A finished map keeps its zip; any other ending deletes the file.
-				if(f.exists() && result != 1) {
-				    f.delete();
-				}
-				ToolUtils.downloadingMap.remove(url);
-			} else if (action.equals(PROGRESS_DOWNLOAD_SKIN) || action.equals(PROGRESS_DOWNLOAD_JS) || action.equals(PROGRESS_DOWNLOAD_ADDON)) {
-				ToolUtils.downloadingSkin.remove(url);
-			}else if(action.equals(PROGRESS_DOWNLOAD_TEXTURE)){
-				TextureManager.getInstance().clearDownloadPercent(url);
+		// the download. Unknown actions skip this bookkeeping but are still forwarded.
+		if (kind != null) {
+			if (result == 0 || result == 10) {
+				startedDownloads.add(url);
+				recordProgress(kind, url, progress);
+			}
+			//clear download info
+			else {
+				boolean started = startedDownloads.remove(url);
+				// A finished download keeps its file. On any other ending a map always deletes its
+				// zip; the other kinds delete theirs only if this download had begun writing.
+				if (result != 1 && (kind == ResourceKind.MAP || started)) {
+					deletePartialFile(kind, url, name);
+				}
+				clearProgress(kind, url);
 			}
 		}
 		if (result == 1) {
@@ -142,4 +172,52 @@
 		msg.setData(b);
 		myHandler.sendMessage(msg);
 	}
+	
+	private static void recordProgress(ResourceKind kind, String url, int progress) {
+		switch (kind) {
+			case MAP:
+				Integer trackedProgress = ToolUtils.downloadingMap.get(url);
+				// Only registered urls are updated, and only upward, so a stale broadcast can't
+				// lower the percent.
+				if (trackedProgress != null && trackedProgress<progress) {
+					ToolUtils.downloadingMap.put(url, progress);
+				}
+				break;
+			case SKIN:
+			case JS:
+			case ADDON:
+				ToolUtils.downloadingSkin.put(url, progress);
+				break;
+			case TEXTURE:
+				TextureManager.getInstance().setDownloadPercent(url, progress);
+				break;
+		}
+	}
+	
+	private static void clearProgress(ResourceKind kind, String url) {
+		switch (kind) {
+			case MAP:
+				ToolUtils.downloadingMap.remove(url);
+				break;
+			case SKIN:
+			case JS:
+			case ADDON:
+				ToolUtils.downloadingSkin.remove(url);
+				break;
+			case TEXTURE:
+				TextureManager.getInstance().clearDownloadPercent(url);
+				break;
+		}
+	}
+	
+	/**
+	 * Deletes the file a download of this kind writes into its folder under external storage.
+	 */
+	private static void deletePartialFile(ResourceKind kind, String url, String name) {
+		String fileName = kind.extension != null ? name + kind.extension : url.substring(url.lastIndexOf('/')+1);
+		File f=new File(Environment.getExternalStorageDirectory(), kind.folder+"/"+fileName);
+		if(f.exists()) {
+		    f.delete();
+		}
+	}
 }
